RoundRectDrawable can only round all four corners or none: one radius applies to the fill, the stroke and the outline alike. A panel attached to the bottom of the screen, or two buttons that share an edge, needs some corners round and the others square, and today that takes a different drawable. Let callers choose which corners the radius applies to. Fill, stroke and outline must all follow the choice, also in fully rounded mode, and a rounded corner must keep the curve it has now. Drawables that make no choice must look exactly as they do today.

The drawable has one notion of shape. In `draw`, a `cornerRadius` above 1 leads to `canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint)`, and anything else leads to `canvas.drawRect(bounds, paint)`. The stroke repeats the same test, and `getOutline` repeats it a third time with `outline.setRoundRect` and `outline.setRect`. Nothing in these branches can treat one corner differently from another, so the choice really is all four corners or none.

That is a real limit for a class whose only job is this shape. Take a white panel with bounds of 200 by 100 and a `cornerRadius` of 16, meant to sit on the bottom edge of the screen. The present lines round all four corners by 16, so the background shows through two notches at the bottom. Setting the radius to 0 removes the notches, but it squares the top corners as well.

I see two ways to model the choice. One is an array of separate radii, one per corner. The other is to keep the single `cornerRadius` and add a selection of the corners it applies to. Separate radii are more general, but they would compete with `cornerRadius`: I would have to decide which one wins when both are set, and what the radius derived from the height means when four other values exist. A selection avoids those questions, because the radius keeps its one source.

So I add a `roundedCorners` property that holds a combination of four flags, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, with `CORNER_ALL` as the default. It is a property with a setter that invalidates only on an actual change, just as `cornerRadius` does, so it reads naturally in an `apply` block. The setter masks the value with `CORNER_ALL`. Stray bits therefore can neither make two equal selections look different nor hide the fact that all four corners are chosen.

For the mixed case the canvas has no direct rounded-rectangle call that takes a radius per corner, but `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. For the 200 by 100 panel with only the top corners selected, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The same path can then be filled, stroked and handed to the outline, which keeps the three in agreement.

One detail would be easy to miss, namely radii that are too large. `drawRoundRect` reduces a radius that does not fit to half the shorter side. `addRoundRect` with an array scales the radii down only when the two radii on one side add up to more than that side. With bounds of 100 by 40, a radius of 30 and only the top corners selected, each vertical side carries 30 plus 0, which fits into 40, so the corners would be drawn with a radius of 30. With all corners selected, the same drawable shows a radius of 20.

A corner should not change its curve because its neighbour became square, so I limit the radius myself to the smallest of `cornerRadius`, half the width and half the height before I fill the array. In the 100 by 40 example that gives 20 for the two top corners and 0 for the two bottom ones, which matches what the full rounded rectangle shows. `cornerRadius` itself is not modified, so a caller still reads back 30.

Fully rounded mode then needs no special handling. When the bounds change, the radius follows half the height, as the comment there says, so a height of 40 gives 20. With only the left corners selected, the result is a shape with one semicircular end and one straight end, which is what a segment at the start of a button row needs. The selection only decides where that radius is applied.

The path depends on three inputs: the bounds, the radius and the selection. Building it on every `draw` would be wasteful, and building it in each setter could do the work twice when a bounds change also alters the radius. I therefore keep a `cornerPathDirty` flag, which the `cornerRadius` setter, the `roundedCorners` setter and `onBoundsChange` all set. The path is rebuilt only when `draw` or `getOutline` next asks for it. The mark in `onBoundsChange` has to be unconditional, because a drawable that merely moves or grows with an unchanged radius also needs a new path.

I also want the decision between the shapes to be made once. `draw` currently spells out the same `if` for the fill and for the stroke, and a third shape would double that repetition. A private `drawShape` takes over both calls, and the paint setup around them stays in `draw`. `hasRoundedCorners` is true when the radius exceeds 1 and at least one corner is selected, and the outline uses the same test. Selecting no corner therefore gives the plain rectangle from the integer `bounds`, exactly like a radius of 1 or less.

Existing users should notice nothing. With `CORNER_ALL`, a radius above 1 still reaches `drawRoundRect` and `setRoundRect` with the same arguments, and a smaller one still reaches `drawRect` and `setRect`. The path is never built in that case. The base dialog fragment creates this drawable from a context and `Color.WHITE` and configures it in an `apply` block. That code keeps compiling and gets the default selection.

For the outline, `setRoundRect` takes only one radius, so the mixed case needs a path. I use `setConvexPath`, because it exists from API 21, the level the method already requires, whereas its replacement `setPath` arrives only in API 30. A rectangle with some rounded corners is convex, so the requirement is met. The method is deprecated in newer platforms, hence the `DEPRECATION` suppression on `getOutline`. The shadow then follows the square corners, but older platforms do not clip a view to a path outline, so any view that combines `clipToOutline` with a partial selection still has to be checked.

The flags name physical corners, left and right, and I say so in the property comment. Swapping them for right-to-left layouts would need a reaction to layout direction, and a caller can choose the flags for its own direction without it. I prefer that to a silent mirror that a panel with only top corners would never need.

A test should pin the default first: with no selection made, a radius above 1 must still go through `drawRoundRect`. Then, with bounds of 200 by 100, radius 16 and the two top flags, the top-left pixel of a bitmap should stay transparent and the bottom-left pixel should carry the fill. The 100 by 40 case with radius 30 should have the same top corners as the fully rounded version. Further checks should change the bounds, the radius and the selection after a first draw, since each of them must refresh the path, and should confirm that a selection of 0 draws a plain rectangle.

@@ -5,6 +5,8 @@
  * into boundsF, which the rounded drawing and outline use, and for fully rounded mode it derives
  * the radius from the height. onStateChange tracks pressing only when a pressed fill color is set.
  * The companion factories pass no context, so they start from the raw 5 radius.
+ * roundedCorners limits the radius to some of the corners; such mixed shapes are drawn and outlined
+ * through cornerPath, which is rebuilt lazily after the bounds, the radius or the selection change.
  */
 package app.ui.view.drawable
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -55,9 +58,38 @@
         set(newCornerRadius) {
             if (newCornerRadius != field) {
                 field = newCornerRadius
+                cornerPathDirty = true
                 invalidateSelf()
             }
         }
+
+    /**
+     * Corners that cornerRadius applies to, as a combination of the CORNER_ flags; the others stay
+     * square. The flags name physical corners, so they do not swap in right-to-left layouts.
+     */
+    var roundedCorners: Int = CORNER_ALL
+        set(newCorners) {
+            // Bits outside the four flags are dropped, so equal selections compare equal.
+            val corners = newCorners and CORNER_ALL
+            if (corners != field) {
+                field = corners
+                cornerPathDirty = true
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Shape used when only some corners are rounded. Read it through obtainCornerPath, which
+     * rebuilds it when cornerPathDirty is set.
+     */
+    private val cornerPath = Path()
+    private var cornerPathDirty = true
+
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
 
     /**
      * Gets stroke width.
@@ -167,13 +199,7 @@
             return
         }
 
-        val cornerRadius = cornerRadius
-        // A radius of 1 or less draws a plain rect from the integer bounds.
-        if (cornerRadius > 1f) {
-            canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint)
-        } else {
-            canvas.drawRect(bounds, paint)
-        }
+        drawShape(canvas)
         if (strokeColor != 0) {
             // Saves the style and restores it afterwards so the shared paint keeps FILL; the color
             // is reassigned at the top of every draw.
@@ -181,13 +207,57 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             paint.color = strokeColor
-            if (cornerRadius > 1f) {
+            drawShape(canvas)
+            paint.style = style
+        }
+    }
+
+    /**
+     * Draws the current shape with the shared paint, for the fill as well as for the stroke.
+     */
+    private fun drawShape(canvas: Canvas) {
+        when {
+            // Without any rounded corner, a plain rect is drawn from the integer bounds.
+            !hasRoundedCorners() -> canvas.drawRect(bounds, paint)
+            roundedCorners == CORNER_ALL ->
                 canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint)
-            } else {
-                canvas.drawRect(bounds, paint)
-            }
-            paint.style = style
-        }
+            else -> canvas.drawPath(obtainCornerPath(), paint)
+        }
+    }
+
+    /**
+     * A radius of 1 or less counts as square, and so does an empty corner selection.
+     */
+    private fun hasRoundedCorners(): Boolean {
+        return cornerRadius > 1f && roundedCorners != 0
+    }
+
+    /**
+     * Returns the path for a partial corner selection, rebuilt first if it is out of date.
+     */
+    private fun obtainCornerPath(): Path {
+        if (cornerPathDirty) {
+            // drawRoundRect limits the radius to half the shorter side. The path would allow more
+            // next to a square corner, so the same limit is applied here to keep the curve equal.
+            val radius = minOf(cornerRadius, boundsF.width() / 2, boundsF.height() / 2)
+            putCornerRadius(0, CORNER_TOP_LEFT, radius)
+            putCornerRadius(2, CORNER_TOP_RIGHT, radius)
+            putCornerRadius(4, CORNER_BOTTOM_RIGHT, radius)
+            putCornerRadius(6, CORNER_BOTTOM_LEFT, radius)
+            cornerPath.reset()
+            cornerPath.addRoundRect(boundsF, cornerRadii, Path.Direction.CW)
+            cornerPathDirty = false
+        }
+        return cornerPath
+    }
+
+    /**
+     * Stores the x and y radius of one corner, or 0 when that corner is not selected.
+     */
+    private fun putCornerRadius(index: Int, corner: Int, radius: Float) {
+        val cornerValue = if ((roundedCorners and corner) != 0) radius else 0f
+        cornerRadii[index] = cornerValue
+        cornerRadii[index + 1] = cornerValue
     }
 
     @Deprecated("Deprecated in Java")
@@ -216,20 +286,21 @@
         }
     }
 
+    // setConvexPath is deprecated, but its replacement setPath needs API 30.
+    @Suppress("DEPRECATION")
     @RequiresApi(21)
     override fun getOutline(outline: Outline) {
-        val cornerRadius = cornerRadius
-        // Mirrors draw: a rounded outline only when the radius exceeds 1.
-        if (cornerRadius > 1f) {
-            outline.setRoundRect(
+        // Mirrors drawShape, so the shadow follows the drawn corners.
+        when {
+            !hasRoundedCorners() -> outline.setRect(bounds)
+            roundedCorners == CORNER_ALL -> outline.setRoundRect(
                 boundsF.left.toInt(),
                 boundsF.top.toInt(),
                 boundsF.right.toInt(),
                 boundsF.bottom.toInt(),
                 cornerRadius
             )
-        } else {
-            outline.setRect(bounds)
+            else -> outline.setConvexPath(obtainCornerPath())
         }
         outline.alpha = 1f
     }
@@ -254,6 +325,8 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         boundsF.set(bounds)
+        // The path depends on the bounds even when the radius stays the same.
+        cornerPathDirty = true
         if (isFullyRounded) {
             // Half the height makes the ends semicircles: a height of 40 gives radius 20. The
             // setter also invalidates when this changes the value.
@@ -276,6 +349,20 @@
     }
 
     companion object {
+        /**
+         * Flags for roundedCorners; combine them with or.
+         */
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+
+        /**
+         * Rounds every corner, which is the default.
+         */
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
         @JvmStatic
         fun ofCornerRadius(cornerRadius: Float): RoundRectDrawable {
             // A fill of 0 draws nothing until a fill or stroke color is set.
